Undoing the creation of a new device takes the device out of the model, but nothing clears the selection. Unless the model's removal happens to prune the selection, the selection keeps pointing at a device that no longer exists. The next "edit selected" action could then open that dead device and, on OK, put it back into the model. Editing a device has a related gap: the old device is removed while it is still the selected object. After any undo or redo of these two tasks, the selection should only ever hold devices that are in the model.

The dialog ends in one of two undoable tasks. For a new device, an anonymous Task adds the device and selects it in exec, and in undo it only calls d_mod.remove on it. For an edited device, an AReplaceRefTask swaps the old device and its edited copy. Its set(obj) removes the other object, adds obj, and then selects obj. The same set method runs for exec, with the edited copy, and for undo, with the original.

The new-device undo is asymmetric. exec touches both the model and the selection, but undo touches only the model. If d_mod.remove does not also drop removed objects from the selection model, and this dialog does not rely on it doing so anywhere, the selection still holds the device that was just taken away. The edit path shows that the dialog does not count on the model to manage selection: it sets the selection explicitly in both directions.

The consequence is concrete. The application's edit action builds a DevcDialog from the first element of the current selection. Suppose I add device A. The selection becomes [A]. I undo, and the model no longer has A, but the selection probably still reads [A]. If I now choose edit, the dialog is opened on A. On OK, set(edited) calls d_mod.remove on A, which does nothing, then adds the copy. A device the user undid away comes back under a different identity, as part of an "Edit Device" entry in the undo history. The fix: undoing the new-device task clears the selection, so the selection becomes [] and the edit action has nothing stale to pick up.

The order inside that undo matters a little. I clear the selection first and remove the device second. Anything that reacts to the removal then never sees a selection that refers to an object outside the model. The reverse order would still end in the right state, but it briefly breaks the rule I want to hold at every step.

The edit path already ends correctly. Both exec and undo end with the model holding obj and the selection being [obj]. The order inside set is the weak spot. It removes first, so for a moment the selected object is outside the model. If the model prunes the selection on removal, listeners probably see an extra change to an empty selection before the final [obj]. That would make anything bound to the selection, such as a property view, drop and rebuild its content for no reason. If the model does not prune, the removal listeners see a selection pointing at a removed device. Either way this is the same flaw as in the undo above.

So I reorder set to add obj, select obj, and only then remove the other device. For an edit of device D into its copy E, exec now goes: the model gains E, the selection moves from [D] straight to [E], and then D leaves the model. Undo runs the mirror image, with D added and selected before E is removed. The selection never names an object outside the model, and there is no moment when the device is in neither state.

Putting both objects in the model for a moment is fine for this purpose. They are two separate instances, the copy and the original, so the add does not collide with the later remove. The remove still takes out exactly the object chosen by the existing conditional, (obj == edited) ? d_device : edited, which I keep as it is.

I considered restoring the exact selection from before the task on undo, rather than clearing it. That would be the more faithful undo, especially when the edit action was started from a selection of several objects. But this class never reads the selection model, it only calls setSelected with a list. Capturing the prior selection would mean reaching for an accessor the dialog does not use today. Clearing the selection on undo of a creation is a safe and predictable rule: the only object the task put into the selection is gone, so nothing remains that the task could legitimately leave selected.

I also considered moving the whole selection handling into a shared helper for both tasks. The two tasks differ enough that a helper would mostly shuffle the same three calls around without making the rule clearer. Keeping the calls inline, with a short comment at each place, reads better.

Nothing changes for callers. The constructor and doModal keep their signatures. doModal still returns the dialog's result, and the task titles "New Device" and "Edit Device" and the merge value 1 stay as they are. The visible difference is in the selection after undo of a new device: it becomes empty where before it kept the removed device, unless the model already pruned it. The class comment and the doModal comment describe the tasks' effect on the model, so I extend both to state the selection rule, since it is part of what the tasks now promise.

A test should pin down three things. First, after adding a device through the dialog and undoing, the selection model holds no objects and the model does not contain the device. Second, redoing brings back both the device and the selection [device]. Third, for an edit, the selection after exec is exactly [edited], and after undo exactly [original], without an intermediate empty selection reported to a selection listener. The existing editor test opens the dialog on an existing device, so it is probably the natural place to drive the edit case. It cannot cover the creation case without a second dialog opened with a null device.

Edge cases are few. A new device that is undone and redone several times keeps being the same instance, and each redo re-selects it. An edit undone and redone alternates cleanly between the two instances, because set always adds before it removes.

@@ -18,7 +18,8 @@
 /**
  * The device dialog: the editor of one type of device (its data, its geometry and its alarm), for a new device
  * of that type or for one of the model. On OK, the device is added to the model, or its edits are saved, as one
- * undoable task.
+ * undoable task. Doing, undoing or redoing that task never leaves the selection holding a device that is not in the
+ * model.
  */
 public class DevcDialog extends guiDialog {
 
@@ -68,6 +69,7 @@
 
     /**
      * Shows the dialog; on OK, adds the new device to the model, selected, or saves the edits of the device.
+     * Undoing the addition clears the selection; undoing the edits selects the device as it was.
      *
      * @return 1 when closed with OK, 0 otherwise
      */
@@ -90,6 +92,8 @@
 
                 @Override
                 public void undo() {
+                    // the removed device must not stay selected
+                    d_mod.getSelectionModel().setSelected(List.of());
                     d_mod.remove(List.of(device));
                 }
             }, Intl.intl("New Device"), 1);
@@ -102,9 +106,11 @@
             d_mod.getTaskManager().exec(new AReplaceRefTask<FlowMeasurer>(d_device, edited) {
                 @Override
                 protected void set(FlowMeasurer obj) {
-                    d_mod.remove(List.of((obj == edited) ? d_device : edited));
+                    // select the device put in place before removing the other one, so that the selection
+                    // never holds a device out of the model
                     d_mod.add(List.of(obj));
                     d_mod.getSelectionModel().setSelected(List.of(obj));
+                    d_mod.remove(List.of((obj == edited) ? d_device : edited));
                 }
             }, Intl.intl("Edit Device"), 1);
         }
